When the singer detail request reaches the server but the server answers with an error status, or with a reply that has no body, the screen is left blank. The loading wheel disappears and the loading flag is cleared, but no message appears. The user cannot tell an error from a page that simply has not filled in yet.

Such replies should be reported the same way a failed request is reported today: the message view is shown, reading "no results" when the network is up or the connection error when it is down. A request that was cancelled in the meantime should still stay silent.

The callback has two exits. `onFailure` covers requests that never produce an HTTP reply. It clears `isLoading`, hides the wheel, makes `messageView` visible and sets its text. The text is `R.string.no_results` when `NetworkUtils.isNetworkAvailable` reports a network, and `R.string.error_not_connect_internet` otherwise. `onResponse` hides the wheel and clears the flag, but it only does real work under `response != null && response.body() != null`.

Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and `body()` is null for those. So a server error falls through the condition with no branch to catch it. `messageView` keeps whatever state it had before, the wheel is already gone, and the user is left looking at nothing.

Take a 500 reply to the first page as an example. Today the wheel vanishes, `resultItems` stays empty, and `messageView` is never touched, so no explanation appears. After the fix the same reply makes `messageView` visible. It reads "no results" if the device has a network, or the connection error text if not, exactly as `onFailure` would have shown for a timeout. A 200 reply with items behaves as before on both counts: the token is stored, the items are appended and the adapter is notified.

I keep the success branch as it is and add an else branch to it. Pulling the error case out as an early return would mean re-indenting the whole success block for no gain. The success condition also gains `response.isSuccessful()`. For Retrofit a non-successful reply already has a null body, so this does not change which replies count as success today. It does make the intent explicit: an error reply is never parsed as data.

The message logic should not be copied into `onResponse`. I move it into one private helper that both paths call. It makes `messageView` visible and chooses the text by connectivity. `onFailure` keeps clearing `isLoading` and hiding the wheel itself, then calls the helper. Setting the message view visible after the wheel is hidden, rather than before, makes no difference to what the user sees. The comment that explained the connectivity choice inside `onFailure` moves to the helper, so it stays true.

Cancellation needs care. `onResponse` already ignores the body when `mSingerDetailFragment.isCancelled` is set. The comment there says a cancelled request leaves the results and token untouched. An error reply for a cancelled request should be just as quiet, so the new else branch only shows the message when `isCancelled == false`. I leave `onFailure` unaware of cancellation, as it is today. Changing that is a separate question, and the task does not ask for it.

Another question is whether an error on a later page should replace the list with a message. `onFailure` already shows the message regardless of how many items `resultItems` holds. For consistency the error-reply path does the same: it sets the message and leaves `resultItems` and `nextPageToken` alone. The file header says failures show a connectivity-dependent message, so I extend that sentence to cover error and empty replies.

A test should pin down four cases:
- An unsuccessful `Response` with `isCancelled` false makes `messageView` visible with the no-results text when the network is up, and the connection error text when it is down.
- The same reply with `isCancelled` true leaves `messageView` unchanged.
- For both, `isLoading` ends false, the wheel is gone, and `resultItems` and `nextPageToken` keep their previous values.
- A successful reply still fills the list as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a singer detail request for SingerDetailFragment. On success it stores the
  * next page token and appends the returned items to the fragment's result list, clearing the list
- * first when asked, then refreshes the adapter and the empty-result message. On failure it shows a
- * message that depends on connectivity. Both paths hide the loading wheel and clear the fragment's
- * loading flag.
+ * first when asked, then refreshes the adapter and the empty-result message. On failure, and when
+ * the server answers with an error status or an empty body, it shows a message that depends on
+ * connectivity; such an error reply stays silent if the request was cancelled. Both paths hide the
+ * loading wheel and clear the fragment's loading flag.
  */
 package com.dortalor.iplaymusic.musicplayer.singer.search;
 
@@ -37,7 +38,7 @@
         mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
         try {
             mSingerDetailFragment.isLoading = false;
-            if (response != null && response.body() != null) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
                 // A cancelled request leaves the results and the page token untouched, though the
                 // loading flag and the wheel have already been reset.
                 if (mSingerDetailFragment.isCancelled == false) {
@@ -54,6 +55,10 @@
                         mSingerDetailFragment.messageView.setText(mSingerDetailFragment.getString(R.string.no_results));
                     }
                 }
+            } else if (mSingerDetailFragment.isCancelled == false) {
+                // An error status or an empty body carries no results; report it the same way a
+                // failed request is reported.
+                showErrorMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +70,16 @@
         // log error
         t.printStackTrace();
         mSingerDetailFragment.isLoading = false;
+        mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
+        showErrorMessage();
+    }
+
+    /**
+     * Shows the message for a request that brought no results. With the network up, the failure
+     * is shown as no results; without it, as a connection error.
+     */
+    private void showErrorMessage() {
         mSingerDetailFragment.messageView.setVisibility(View.VISIBLE);
-        mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
-        // With the network up, the failure is shown as no results; without it, as a connection
-        // error.
         if (NetworkUtils.isNetworkAvailable(mSingerDetailFragment.context))
             mSingerDetailFragment.messageView.setText(mSingerDetailFragment.getString(R.string.no_results));
         else mSingerDetailFragment.messageView.setText(mSingerDetailFragment.getString(R.string.error_not_connect_internet));
